The reply options sheet should never pile up on itself. Today every call for a checked-in user opens another bottom sheet, even while the previous one is still on screen. Closing the top sheet then uncovers an older one with possibly outdated labels, whose buttons still act for the earlier user.

While a sheet is showing, a further call should update that same sheet for the new user, labels and button actions alike, and bring it back to fully expanded. Once the sheet has been dismissed, the next call should open a new one, as it does now.

At present `invoke` does everything in one pass. It inflates a layout, puts it into a new `BottomSheetDialog`, fills in the labels, attaches the listeners and ends with `sheetDialog.show()`. The header comment says that only the activity is kept between calls, so no call can know whether an earlier sheet is still open.

That matters because of how the object is used. `MainActivity` wraps one instance in a `LiveDataObserver` on `checkedInUser`, so `invoke` probably runs for every value that gets through that observer. Nothing in a `LiveData` source prevents a second value from arriving while the user is still looking at the first sheet.

Take user A followed by user B, with A's sheet still open. Under the present lines, the first call shows one dialog and the second call shows another on top of it. Dismissing B's sheet leaves A's sheet on screen, and its buttons hold listeners that were created with A. Under the new lines, the second call finds A's dialog still showing, binds B to its views and leaves exactly one dialog, so dismissing it returns to the activity.

The same user arriving twice, for example because the activity type has changed, is the milder form of the problem. Today the result is two sheets for one person, and the lower one carries the old cheers label. With the new lines there is one sheet, and its labels come from the second value.

The smallest fix would be to dismiss the old dialog and build another. That also leaves one sheet, but a mere refresh would then make the sheet close and slide in again, and the layout would be inflated again for nothing. Ignoring calls while a sheet is open would be simpler still, but it would keep outdated labels and drop the newer user altogether. Binding the new user to the open sheet avoids both drawbacks.

To bind twice, I have to separate building from binding. `createSheet` keeps the inflation, the view lookups and the dialog setup. `bindLabels` and `bindClicks` take over the parts that depend on the user. `invoke` then only chooses the sheet, binds the user, expands the sheet and shows it. A small private class, `OptionsSheet`, carries the dialog, its behavior and the six text views between these steps.

Except for `behavior`, I give the properties of `OptionsSheet` the same names as the present local variables and write the two binding functions as extensions on it. The label assignments and listener registrations can then stay as they are written, because `btnOptionSendCheers` or `sheetDialog` simply resolves to the receiver. In the constructor call I use named arguments, because six of the eight parameters have the type `AppCompatTextView` and a swapped pair would still compile.

The decision whether to reuse a sheet rests on `isShowing`, not on the mere presence of a stored sheet. A dismissed dialog returns false there, so the `takeIf` yields null and `createSheet` runs. For user A, then a dismissal, then user B, both the present and the new lines therefore open a new sheet for B. I considered clearing the reference in a dismiss listener, but a dialog holds only one such listener, and `CheckInOptionClickListener` also receives the dialog and might set its own. The cost of my choice is that the last dismissed sheet stays in memory until the next call, which is acceptable because the object already holds the activity.

The expanded state needs more care than it does today. The present code sets `STATE_EXPANDED` once and sets `peekHeight` to 0. If the user drags the sheet down and it settles in the collapsed state, a peek height of 0 means that nothing of it can be seen, yet the dialog still counts as showing, because `BottomSheetDialog` cancels itself only when the sheet becomes hidden. If I reused such a dialog without touching its state, the new user would be bound to a sheet that nobody can see.

For that reason I move the state assignment out of the building step and into `invoke`, where it runs on every call. On a new sheet it still happens before `show()`, so the sheet opens expanded as before. On a reused sheet it brings a collapsed one back up, and it has no effect when the sheet is already expanded. The peek height stays in `createSheet`, because it never depends on the call.

The click listeners are the part where a mistake would hurt most. `CheckInOptionClickListener` receives its user through the constructor, so a reused sheet needs new listener instances and not only new texts. `setOnClickListener` replaces the previous listener, so registering all five again leaves none that still acts for the earlier user. The selectors keep their values from 0 to 4, and each listener still receives the dialog that contains its button.

Calling `show()` on a dialog that is already showing is harmless on Android, since it only makes sure that the window content is visible. `invoke` can therefore end with the same call in both cases and needs no separate branch. I also expect no threading problem, because `LiveData` delivers its values on the main thread.

One thing still has to be checked. If `CheckInOptionClickListener` starts something asynchronous and dismisses its dialog only afterwards, a late dismissal for user A would now close the sheet that has since been refreshed for user B. It most likely dismisses the dialog directly on the tap, in which case `isShowing` is already false by the time the next value arrives. The constructor and the function type of the class do not change, so `MainActivity` compiles as it is.

A test should call `invoke` with two different users and no dismissal in between, then assert that only one dialog is showing, that its labels belong to the second user and that tapping any of the five buttons acts for that second user. A second case should dismiss the sheet between the calls and expect a new dialog. A third should set the behavior to `STATE_COLLAPSED` before the second call and expect the sheet to expand again.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a bottom sheet of reply options for a user who is checked in. Each call
- * inflates a fresh layout and checks that its required text views exist. It wraps that layout in a
- * new BottomSheetDialog that opens fully expanded. Labels come from the user's activity type where
+ * Builds and shows a bottom sheet of reply options for a user who is checked in. A call that finds
+ * no sheet on screen inflates a fresh layout, checks that its required text views exist and wraps
+ * that layout in a new BottomSheetDialog. A call that finds a sheet still showing binds the new
+ * user to it instead, so there is never more than one. In both cases the sheet ends up fully
+ * expanded. Labels come from the user's activity type where
  * one is available, and from presenter strings otherwise. All five buttons get a
  * CheckInOptionClickListener with a distinct selector from 0 to 4, sharing the same dialog,
- * activity and user. Only the activity is kept between calls.
+ * activity and user. The activity and the sheet built most recently are kept between calls.
  */
 package app.sybelio.android.feature.main.clicks
 
@@ -23,6 +25,19 @@
 
 class CheckInOptionsDialogRef(receiver: MainActivity) : (User) -> Unit {
     override fun invoke(user: User) {
+        // A dismissed dialog no longer counts as showing, so only a sheet on screen is reused.
+        val sheet = latestSheet?.takeIf { it.sheetDialog.isShowing } ?: createSheet()
+        latestSheet = sheet
+        sheet.bindLabels(user)
+        sheet.bindClicks(user)
+        // Set on every call, because a reused sheet may have been dragged down to its zero peek
+        // height, where it is out of sight although its dialog is still showing.
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheet.sheetDialog.show()
+    }
+
+    /** Inflates the layout and places it in a new dialog, without binding a user or showing it. */
+    private fun createSheet(): OptionsSheet {
         // With a null parent and attachToRoot false, inflate returns the layout's own root view,
         // which is later cast to ConstraintLayout and fails if the root is another type.
         val view = mainActivity.layoutInflater
@@ -49,10 +64,23 @@
         val parent = constraintLayout.parent
         val from =
             BottomSheetBehavior.from<View>(parent as View)
-        // Starting expanded with a zero peek height shows the whole sheet at once rather than a
-        // partial strip.
-        from.state = BottomSheetBehavior.STATE_EXPANDED
+        // With a zero peek height the sheet never rests as a partial strip. The expanded state is
+        // set by invoke.
         from.peekHeight = 0
+        return OptionsSheet(
+            sheetDialog = sheetDialog,
+            behavior = from,
+            btnOptionsClose = btnOptionsClose,
+            btnOptionCustomReply = btnOptionCustomReply,
+            btnOptionGetDirectionsTo = btnOptionGetDirectionsTo,
+            btnOptionSendCheers = btnOptionSendCheers,
+            btnOptionStaySeated = btnOptionStaySeated,
+            tvOptionsTitle = tvOptionsTitle
+        )
+    }
+
+    /** Writes the title and every button label for the given user, replacing earlier texts. */
+    private fun OptionsSheet.bindLabels(user: User) {
         val activityType = user.activityType
         // With a German default locale, for example, "de" is passed to getLocalizedText, and a
         // null activity type, reply button or localized text falls back to the presenter string.
@@ -77,6 +105,13 @@
             mainActivity.presenter.formatWithLocale("custom_reply_cta")
         btnOptionsClose.text =
             mainActivity.presenter.formatWithLocale("close")
+    }
+
+    /**
+     * Points all five buttons at the given user. Each listener replaces the one set before it, so
+     * no button of a reused sheet still acts for the earlier user.
+     */
+    private fun OptionsSheet.bindClicks(user: User) {
         // The selectors 0 to 4 are what tell CheckInOptionClickListener which of the five buttons
         // was tapped.
         btnOptionSendCheers.setOnClickListener(
@@ -119,7 +154,6 @@
                 user
             )
         )
-        sheetDialog.show()
     }
 
     /**
@@ -128,4 +162,19 @@
      */
     private var mainActivity: MainActivity = receiver
 
+    /** The sheet built most recently, possibly dismissed by now, or null before the first call. */
+    private var latestSheet: OptionsSheet? = null
+
+    /** The dialog, behavior and text views of one sheet, kept so a later call can bind them again. */
+    private class OptionsSheet(
+        val sheetDialog: BottomSheetDialog,
+        val behavior: BottomSheetBehavior<View>,
+        val btnOptionsClose: AppCompatTextView,
+        val btnOptionCustomReply: AppCompatTextView,
+        val btnOptionGetDirectionsTo: AppCompatTextView,
+        val btnOptionSendCheers: AppCompatTextView,
+        val btnOptionStaySeated: AppCompatTextView,
+        val tvOptionsTitle: AppCompatTextView
+    )
+
 }
